When a goods strip in the category list is bound again, it jumps back to its second page, so a shopper who paged further along loses their place after scrolling away and back, or after any refresh. The side arrows also keep pulsing when there is nothing to page to: at either end of a strip, on a strip with a single item, and on a category with no goods.

Each category's strip should reopen where the shopper left it for as long as the list lives, and each arrow should show only while there is a page on its side. An untouched strip should still open on its second page.

Every bind builds a new HomeShufAdapter over a new list, hands it to the row's ViewPager, and then, unless getGoodsBeans() is null, fills the list and calls setCurrentItem(1) whatever page the strip was on. Nothing records where the strip stood before. RecyclerView rebinds rows routinely, both when a recycled row comes back on screen and when the caller notifies a change, so the shopper's place is lost for reasons that have nothing to do with them.

The arrows suffer from a similar lack of state. The bind loads one AnimationSet and starts it on ivLeft and ivRight before it even checks whether getGoodsBeans() is null. Nothing looks at the current page or the page count afterwards, so both arrows invite a tap whatever the strip contains. With a null list the bind also sets no arrow listeners, so a recycled row keeps the ones from its earlier use.

A category with five goods shows the first problem. Its pages run from index 0 to 4 and it opens on 1. If the shopper swipes to 4 and the row is bound again, the present code asks for 1 once more. With a remembered page, the lookup yields 4, the pager goes to 4, and the arrow check finds a page to the left but none to the right, so only ivLeft shows.

A category with a single item shows the second. setCurrentItem(1) is out of range and ViewPager brings it down to 0, yet both arrows pulse, and tapping either asks for -1 or 1 and ends up on 0 again. Under the new rule, page 0 is not greater than 0 and not less than a count of 1 minus 1, so both arrows are hidden. A null or empty list has a count of 0 and gives the same result.

The remembered page has to live in the adapter and not in the ViewHolder, because a holder is reused for other categories. Row position would be a poor key, since inserting or reordering categories would hand one strip's place to another. The bean's ID is already what the banner tap sends on as the category id, so I key on that. It also means a refresh that delivers new bean objects for the same categories keeps the places. I type the key as Object so the map takes ID whether it is a number or a string.

Two rows with the same ID would share one place. IDs are probably unique within this list, and two rows for the same category agreeing on a page would be harmless anyway. The map holds one small entry per category that was actually paged and disappears with the adapter, so I see no need to prune it. It does not survive the screen being recreated, and I do not try to make it.

To learn about page changes I add a second listener next to the HomeShufAdapter, which is already registered on the pager. Putting this into HomeShufAdapter would drag category identity and arrow views into a class that, here, is only given a list of page views. SimpleOnPageChangeListener lets me override just onPageSelected, and both swipes and arrow taps arrive there, so the arrow click handlers can stay as they are.

Order matters with this listener. The one from the previous bind has to come off before setAdapter resets the pager; otherwise it could record a page against the wrong category or draw arrows for an old page count. The bind already does this for the old HomeShufAdapter, and I follow the same pattern with a reference kept in the holder. The new listener goes on only after the opening page is chosen, so opening a strip is never mistaken for the shopper moving it.

Since the opening selection does not reach my listener, the bind must set the arrows once itself. It does so from getCurrentItem() and not from the remembered number, because the two can differ. If a strip was left on index 4 and the category now has three goods, ViewPager settles on 2. Reading the pager back gives 2 of 3, which correctly hides the right arrow. I take the page count from the adapter, so the arrows agree with what the pager is really paging over.

Hiding an arrow takes more than setVisibility. A view that still has an animation attached can go on being drawn while it is invisible, so the animation must be cleared as well. I choose INVISIBLE over GONE so the arrow keeps its space and anything laid out against it does not shift. An invisible arrow no longer takes taps, so a touch there falls through to whatever is beneath it.

The two arrows pulse in step today because they share one AnimationSet, and I want to keep that. Whenever the set of shown arrows changes, I clear both and start one fresh animation on those that remain. If I did that on every page turn the pulse would visibly restart in the middle of a strip, so I compare what is wanted with which arrows already carry an animation and leave them alone when they match. Visibility is set before that comparison, because a newly inflated row with no pages has no animations yet still needs its arrows hidden.

The bind method is already long, and most of its loop is inflating and filling one goods page. With the page bookkeeping added, the order of the pager steps is what a reader needs to follow, so I move building a page into its own method. Texts, padding, the placeholder image and the null check on mListener stay as they are, and the tap still reports the row position and its own goods item. I keep setting the adapter first, then filling the list, then calling notifyDataSetChanged, because reordering that would gain nothing.

For callers, the constructor and setOnItemClickListener keep their signatures. TaoBaoShopActivity and TaoBaoShopActivity2 both construct the adapter with a context and a list and then set a goods listener, and that keeps compiling and working. What they will notice is on screen only: strips that hold their place across a notify, and arrows that come and go with the available pages.

Tests should pin a few things. An untouched strip of five opens on index 1 with both arrows. After moving to 4 and binding again, it opens on 4 with only the left arrow. Binding the same holder to another category in between must neither change the first category's place nor borrow it. A shortened list should land on its last page, and lists that are null, empty or one item long should show no arrows and carry no animation. A strip of two should open on index 1 with only the left arrow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaobaoCategoryBean into a RecyclerView where each row shows a category banner
- * above a horizontally paged strip of that category's goods. onBindViewHolder does all the work:
- * it loads the banner and sizes it from the screen width. It then builds a fresh HomeShufAdapter
- * for the row's ViewPager from newly inflated goods views. A tap on the banner opens
+ * above a horizontally paged strip of that category's goods. onBindViewHolder loads the banner,
+ * sizes it from the screen width and builds a fresh HomeShufAdapter for the row's ViewPager from
+ * newly inflated goods views. Each strip reopens on the page it was last moved to, and its arrows
+ * show only while there is a page on their side. A tap on the banner opens
  * TaoBaoListActivity directly, while a tap on a goods page goes to the listener set through
  * setOnItemClickListener, which may stay unset.
  */
@@ -31,7 +32,9 @@
 import com.torrevo.org.activity.TaoBaoListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaobaoRecAdapter extends RecyclerView.Adapter<TaobaoRecAdapter.ViewHolder>
 
@@ -42,6 +45,15 @@
      */
     private List<TaobaoCategoryBean> mDatas;
     private Context mContext;
+    /**
+     * Index of the page a strip opens on until the user has moved it.
+     */
+    private static final int START_PAGE = 1;
+    /**
+     * The page each strip was last moved to, keyed by category ID so that it survives recycling,
+     * reordering and a refresh with new beans.
+     */
+    private final Map<Object, Integer> mLastPages = new HashMap<>();
     /**
      * Optional; goods taps are ignored while it is null.
      */
@@ -96,6 +108,11 @@
         if (vpHomeShuf.getAdapter() instanceof HomeShufAdapter) {
             vpHomeShuf.removeOnPageChangeListener((HomeShufAdapter) vpHomeShuf.getAdapter());
         }
+        // The listener of the previous bind goes before the pager is reset, so it can neither
+        // record a page for its old category nor set the arrows from its old page count.
+        if (holder.pageListener != null) {
+            vpHomeShuf.removeOnPageChangeListener(holder.pageListener);
+        }
         vpHomeShuf.setAdapter(shufAdapter);
         vpHomeShuf.addOnPageChangeListener(shufAdapter);
         vpHomeShuf.setOffscreenPageLimit(5);
@@ -108,49 +125,17 @@
                 return vpHomeShuf.dispatchTouchEvent(motionEvent);
             }
         });
-        // One AnimationSet instance is started on both arrows, so they animate together.
-        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.shop_left_alpha);
-
-        holder.ivLeft.startAnimation(animationSet);
-        holder.ivRight.startAnimation(animationSet);
-
-        // With a null goods list the pager gets no pages, and this bind sets no arrow listeners.
+        // With a null goods list the pager gets no pages, and showArrows below hides both arrows.
         if (bean.getGoodsBeans()!=null){
             for (int i = 0; i < bean.getGoodsBeans().size(); i++) {
-                // Inflated with a null root, so the XML root's layout params are dropped; the
-                // shared padding from HomeShufAdapter is applied in code instead.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_taobaoshop_goods_grid,null);
-                view.setPadding(HomeShufAdapter.sWidthPadding, HomeShufAdapter.sHeightPadding, HomeShufAdapter.sWidthPadding,
-                        HomeShufAdapter.sHeightPadding);
-                ImageView pic = (ImageView) view.findViewById(R.id.item_goods_url);
-                ComApp.displayImg(mContext,bean.getGoodsBeans().get(i).Pic,R.drawable.bg_default_iv,pic);
-                TextView title = (TextView) view.findViewById(R.id.item_goods_title);
-                TextView price = (TextView) view.findViewById(R.id.item_goods_price);
-                TextView discount = (TextView) view.findViewById(R.id.item_goods_discount_new);
-                TextView salenum = (TextView) view.findViewById(R.id.item_goods_salenum);
-                title.setText(bean.getGoodsBeans().get(i).Title);
-                price.setText("¥"+bean.getGoodsBeans().get(i).Money);
-                discount.setText("立减"+bean.getGoodsBeans().get(i).Discount+"元");
-                salenum.setText(bean.getGoodsBeans().get(i).SalesVolume+"人付款");
-                // Captured per iteration, so each page's tap reports its own goods item together
-                // with the row's position.
-                final GoodsBean goodsBean = bean.getGoodsBeans().get(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener!=null)
-                        {
-                            mListener.onItemClicked(position,goodsBean);
-                        }
-                    }
-                });
-                shufViews.add(view);
+                shufViews.add(createGoodsView(bean.getGoodsBeans().get(i), position));
             }
             // Pages were added to shufViews after the adapter was set, so the pager has to be told
             // that the data changed.
             shufAdapter.notifyDataSetChanged();
-            // Starts on the second page, at index 1.
-            vpHomeShuf.setCurrentItem(1);
+            // setCurrentItem brings the index back into range when the strip has fewer pages.
+            Integer lastPage = mLastPages.get(bean.ID);
+            vpHomeShuf.setCurrentItem(lastPage == null ? START_PAGE : lastPage);
             holder.ivLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,6 +152,76 @@
             });
         }
 
+        // Added only after the opening page is set, so opening a strip does not count as moving it.
+        final int pageCount = shufAdapter.getCount();
+        holder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                mLastPages.put(bean.ID, page);
+                showArrows(holder, page, pageCount);
+            }
+        };
+        vpHomeShuf.addOnPageChangeListener(holder.pageListener);
+        showArrows(holder, vpHomeShuf.getCurrentItem(), pageCount);
+
+    }
+
+    /**
+     * Builds one page of a strip. A tap on it reports the goods item together with the position of
+     * the row it was built for.
+     */
+    private View createGoodsView(final GoodsBean goodsBean, final int position) {
+        // Inflated with a null root, so the XML root's layout params are dropped; the
+        // shared padding from HomeShufAdapter is applied in code instead.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_taobaoshop_goods_grid,null);
+        view.setPadding(HomeShufAdapter.sWidthPadding, HomeShufAdapter.sHeightPadding, HomeShufAdapter.sWidthPadding,
+                HomeShufAdapter.sHeightPadding);
+        ImageView pic = (ImageView) view.findViewById(R.id.item_goods_url);
+        ComApp.displayImg(mContext,goodsBean.Pic,R.drawable.bg_default_iv,pic);
+        TextView title = (TextView) view.findViewById(R.id.item_goods_title);
+        TextView price = (TextView) view.findViewById(R.id.item_goods_price);
+        TextView discount = (TextView) view.findViewById(R.id.item_goods_discount_new);
+        TextView salenum = (TextView) view.findViewById(R.id.item_goods_salenum);
+        title.setText(goodsBean.Title);
+        price.setText("¥"+goodsBean.Money);
+        discount.setText("立减"+goodsBean.Discount+"元");
+        salenum.setText(goodsBean.SalesVolume+"人付款");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener!=null)
+                {
+                    mListener.onItemClicked(position,goodsBean);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows each arrow only while there is a page on its side of the given one.
+     */
+    private void showArrows(ViewHolder holder, int page, int pageCount) {
+        boolean hasLeft = page > 0;
+        boolean hasRight = page < pageCount - 1;
+        holder.ivLeft.setVisibility(hasLeft ? View.VISIBLE : View.INVISIBLE);
+        holder.ivRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+        // Arrows that already animate as wanted are left alone, so paging does not restart them.
+        if (hasLeft == (holder.ivLeft.getAnimation() != null)
+                && hasRight == (holder.ivRight.getAnimation() != null)) {
+            return;
+        }
+        // An invisible view is still drawn while it has an animation, so hiding needs the clear.
+        holder.ivLeft.clearAnimation();
+        holder.ivRight.clearAnimation();
+        // One AnimationSet instance is started on every shown arrow, so they animate together.
+        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.shop_left_alpha);
+        if (hasLeft) {
+            holder.ivLeft.startAnimation(animationSet);
+        }
+        if (hasRight) {
+            holder.ivRight.startAnimation(animationSet);
+        }
     }
 
     @Override
@@ -192,6 +247,10 @@
         ImageView ivRight;
         ImageView v2;
         RelativeLayout v2Root;
+        /**
+         * Set by the latest bind and removed by the next one; null before the first.
+         */
+        ViewPager.OnPageChangeListener pageListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
